The pet card list on the bind screen lets people tick cards one at a time, and that is all it offers the screen around it. A screen cannot ask which cards are currently ticked, is not told when a tick changes, and has no way to tick or clear every card at once. With many cards that means a lot of tapping, and a "3 selected" label would need its own copy of the stored-state rules. Please offer all three. Bulk changes must persist just as taps do, with saved data keeping its present format.

The adapter decides whether a box is ticked in exactly one place, inside the bind method. If the card's bluetooth label is not in the remembered list, the box takes the DTO's isSelect value; otherwise the string stored under the label plus "#" is read, and only "true" ticks the box. The result goes straight into setChecked and is then lost, so nothing outside a row being bound can learn it.

The other half is the tap listener. When the button is pressed it stores the new state and appends the label to the remembered list, and it stops there. A screen that wants to show a running count has no moment at which to refresh it, and isSelect on the DTO is no help, because the listener never touches the DTO. After a tap, isSelect and the box can disagree.

So three things are missing, and they belong together: reading the ticked cards, hearing about a change, and setting all of them in one go. Each one needs the same answer to the question "is this card ticked?". My first step is to pull that decision out of the bind method into a private isCardChecked, which both the rows and the new public methods use. If I left the bind code alone and wrote the rule a second time, the count and the boxes could drift apart later.

The extraction has to give the same result for every stored value. At present an empty string unticks, "true" ticks, and anything else unticks. Writing it as "true".equals(stored) covers all of these, and it also covers a null coming back, which TextUtils.isEmpty handles today. With that, the TextUtils import has no remaining use in the bind method and I can drop it. The lookup key stays the label plus "#", and a missing label still becomes the text "null" through the concatenation.

For reading, getCheckedCards walks the list and returns a fresh ArrayList in list order. I return the cards themselves and not just a number, because a screen that shows a count can call size() while one that acts on the selection needs the objects. A fresh list also means that a caller who sorts or empties it cannot disturb what the adapter displays.

I considered keeping a set of ticked cards in memory and updating it on each tap. That would be quicker to read, but the card list is held by reference and the caller may change it, so the set would need its own synchronisation. The stored values are already the truth for the rows, and computing from them on demand is the simpler choice for a list of pets, which is probably short.

For the bulk operation, setAllChecked stores the wanted state for every card, including those already showing it. Skipping those looks tempting, but a card that is ticked only through isSelect would then go on following the DTO, and a later change there would undo part of what the user asked for. A tap pins the state in storage, and a bulk choice should pin it as well.

The remembered list needs some care. A tap appends the label even when it is already there, and the comment in appendSelectPosition says so: two taps on card A leave "/A/A". I leave that alone for taps, but a bulk call would add every label each time it ran, so it appends only when isPositionSelected says the label is absent. The separator, the keys and the "true" and "false" strings all stay as they are, so any other code reading these values, which probably exists, still understands them.

Take three cards A, B and C, where only A has isSelect true and nothing is stored. Today the rows show A ticked; a tap on B stores "true" under "B#" and makes the remembered list "/B", and no code outside the row hears of it. With the new lines the same tap stores the same two values and then calls the listener with A and B. Calling setAllChecked(true) next stores "true" under all three keys, extends the list to "/B/A/C" and reports three cards. Calling setAllChecked(false) after that turns the three values to "false", leaves the list at "/B/A/C" and reports an empty selection.

I also want the callback to fire only when something really changed. The bulk method compares the number of ticked cards before writing with the number it is aiming for, which is either the whole list or zero. In the example, a second setAllChecked(true) starts at three, aims for three, and neither redraws nor calls back. This matters beyond tidiness: a "select all" box on the screen that is updated from the callback may call back into the adapter, and the second round then ends quietly.

I take that count before the loop and not card by card inside it because two cards may share a label, for instance when both have none. They also share their stored state, so writing the first one changes the answer for the second, and a comparison inside the loop could miss a visible change. Counting up front avoids this.

Redrawing after a bulk change runs setChecked on rows whose old listener is still attached. The isPressed check already keeps such calls from writing, and since the callback sits inside the same condition, a redraw does not trigger it either. The comment there says that only a user tap writes to SpUtils, which stops being true of the class as a whole, so I reword it to say what the check itself does. The header comment gains a sentence about the bulk path for the same reason.

The constructor keeps its signature. BindCardListActivity passes MainActivity.petCardList and null for the third argument, and it gets the same rows as before, since without a listener the notification does nothing. The listener is set through a separate method and is not called at that moment; a screen that wants an initial count reads the ticked cards itself. One thing still has to be checked: SpUtils must return a value straight after it is put, because the tap callback reads the state it has just stored. Ordinary shared preferences do that.

A test should pin down the precedence first: no stored entry follows isSelect, while a stored "false" beats isSelect true, both in the row and in getCheckedCards. Then it should check that a bulk tick stores "true" for every card, that repeating it leaves the remembered list the same length and stays silent, and that a bulk clear reports an empty list. A last case with two cards sharing a label, one selected in the DTO and one not, should see exactly one callback carrying both cards.

@@ -4,13 +4,13 @@
  * the user taps a box, its state is stored as "true" or "false" under the card's bluetooth label
  * plus "#", and the label is appended to a "/"-separated list under "tempSelectPostion". On later
  * binds, a card whose label is in that list takes its stored state, and any other card takes the
- * DTO's isSelect value.
+ * DTO's isSelect value. The screen can also check or uncheck all cards at once, which is stored
+ * under the same keys, read the cards that are checked now, and listen for changes to them.
  */
 package com.velvivio.zcbproject.common.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +39,17 @@
      */
     private List<PetCardNoDto> petCards;
     private Context context;
+    private OnCheckedCardsChangeListener checkedCardsChangeListener;
+
+    /**
+     * Told after a user tap or a call to setAllChecked has changed which cards are checked.
+     */
+    public interface OnCheckedCardsChangeListener {
+        /**
+         * @param checkedCards the cards that are checked now, in list order
+         */
+        void onCheckedCardsChanged(List<PetCardNoDto> checkedCards);
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.select_name_tv)
@@ -63,6 +74,48 @@
         this.petCards = petCards;
     }
 
+    /**
+     * Sets the listener, or removes it when null is given. It is not called for the state at this
+     * moment; use getCheckedCards for that.
+     */
+    public void setOnCheckedCardsChangeListener(OnCheckedCardsChangeListener listener) {
+        this.checkedCardsChangeListener = listener;
+    }
+
+    /**
+     * Returns the cards whose box is checked, in list order. The list is a new one on every call.
+     */
+    public List<PetCardNoDto> getCheckedCards() {
+        List<PetCardNoDto> checkedCards = new ArrayList<>();
+        for (PetCardNoDto petCard : petCards) {
+            if (isCardChecked(petCard)) {
+                checkedCards.add(petCard);
+            }
+        }
+        return checkedCards;
+    }
+
+    /**
+     * Checks or unchecks every card and stores the state as a tap on each box would. The rows are
+     * redrawn and the listener is called only if at least one card changes.
+     */
+    public void setAllChecked(boolean isChecked) {
+        // Counted before anything is stored, because cards with the same label share their state
+        int wantedCount = isChecked ? petCards.size() : 0;
+        boolean isChanged = getCheckedCards().size() != wantedCount;
+        for (PetCardNoDto petCard : petCards) {
+            String label = petCard.getBluetoothLabel() + "";
+            SpUtils.getInstance().putString(label + "#", isChecked + "");
+            if (!isPositionSelected(context, label)) {
+                appendSelectPosition(context, label);
+            }
+        }
+        if (isChanged) {
+            notifyDataSetChanged();
+            notifyCheckedCardsChanged();
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_choose_petcard_list_layout, parent, false);
@@ -72,23 +125,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         ImageLoader.getInstance().loadImage(context, holder.iv_pet_icon, petCards.get(position).getPetIcon() + "");
-        // Cards the user has toggled keep their stored check state; others use the DTO's selection
-        if (!isPositionSelected(context, petCards.get(position).getBluetoothLabel() + "")) {
-            holder.mCbCheck.setChecked(petCards.get(position).isSelect());
-        } else {
-            // The stored value is compared with "true" exactly; an empty value or anything else,
-            // such as "false", unchecks the box.
-            String state = SpUtils.getInstance().getString(petCards.get(position).getBluetoothLabel() + "#", "");
-            if (!TextUtils.isEmpty(state)) {
-                if(state.equals("true")){
-                    holder.mCbCheck.setChecked(true);
-                }else {
-                    holder.mCbCheck.setChecked(false);
-                }
-            } else {
-                holder.mCbCheck.setChecked(false);
-            }
-        }
+        holder.mCbCheck.setChecked(isCardChecked(petCards.get(position)));
 
         // Only states 1 and 2 have their own text and fence icon; any other value shows the gray
         // unknown entry and is rewritten to 0 in the DTO, so a card with state 5 reads back 0
@@ -108,18 +145,38 @@
         }
 
         // A recycled holder still has its previous listener attached while setChecked runs above;
-        // the isPressed check lets only a user tap write to SpUtils. The listener uses the
-        // position captured at this bind.
+        // the isPressed check keeps such calls from writing to SpUtils or reaching the screen's
+        // listener. The listener here uses the position captured at this bind.
         holder.mCbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if(compoundButton.isPressed()){
                     SpUtils.getInstance().putString(petCards.get(position).getBluetoothLabel() + "#",isChecked+"");
                     appendSelectPosition(context, petCards.get(position).getBluetoothLabel() + "");
+                    notifyCheckedCardsChanged();
                 }
             }
         });
 
+    }
+
+    /**
+     * Cards with a remembered label use their stored check state; others use the DTO's selection.
+     */
+    private boolean isCardChecked(PetCardNoDto petCard) {
+        String label = petCard.getBluetoothLabel() + "";
+        if (!isPositionSelected(context, label)) {
+            return petCard.isSelect();
+        }
+        // The stored value is compared with "true" exactly; an empty value or anything else,
+        // such as "false", means unchecked.
+        return "true".equals(SpUtils.getInstance().getString(label + "#", ""));
+    }
+
+    private void notifyCheckedCardsChanged() {
+        if (checkedCardsChangeListener != null) {
+            checkedCardsChangeListener.onCheckedCardsChanged(getCheckedCards());
+        }
     }
 
     private void appendSelectPosition(Context context, String position) {
